Every hand-built frame in the skate protocol tests looks up the private processPacket method by reflection and makes it accessible again. The malformed-frame test repeats the same lookup. Frame delivery should do that work once, so adding more frame cases stays cheap and the lookup lives in one place.

Today `receive` is the path every frame takes. It allocates a default-sized ByteArrayOutputStream, writes the 'S','S' header, the fields and the 'S','E' footer, and then calls `Skate.class.getDeclaredMethod("processPacket", byte[].class)` and `setAccessible(true)` before invoking. The master-frame test alone sends four frames this way, and each one repeats the lookup. Reflection lookups probably hand back a fresh Method copy each time, so each call pays for the lookup, the copy and the access check again. The malformed-frame test repeats the same two lines inline.

The fix is to resolve the Method once into a static final field and reuse it, both in `receive` and in the malformed-frame test. I use a small static helper rather than a lazy null check. The tests take no locks and order nothing, and a failed lookup should fail loudly. Wrapping NoSuchMethodException in an AssertionError makes a renamed method show up as an initializer error instead of a silent skip. The test class probably runs inside Robolectric's sandbox class loader, so the field resolves against the same Skate class the tests construct. The frame buffer can also be sized exactly as fields plus four bytes, because that is precisely what gets written. A master frame has 15 fields, which gives 19 bytes. A 'V' frame has 3 fields, which gives 7 bytes. Either way the default buffer is no longer over-allocated.

Behaviour must not change. The same bytes reach `processPacket` in the same order, and `invoke` still throws InvocationTargetException if the parser throws. The tests keep `throws Exception`, so nothing about failures becomes quieter. Sharing one accessible Method across tests is safe, because each test still builds its own Skate and no parsed state rides on the Method. All assertions stay untouched.

For example, the malformed-frame test still passes the two frames "XS1abcdefghijklmnoSE" and "SS1abcSE". Battery capacity still reads 0 afterwards. The master frame with voltage 250 and RPM 1000 still arrives as 19 bytes with 232 then 3 for RPM. Only the buffer size and the reflection work per frame change, the latter dropping from a lookup to a plain invoke.

@@ -30,12 +30,25 @@
         return new Skate(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99"));
     }
 
+    /** The private parser, looked up and made accessible once for every frame the tests send. */
+    private static final Method PROCESS_PACKET = processPacket();
+
+    private static Method processPacket() {
+        try {
+            Method process = Skate.class.getDeclaredMethod("processPacket", byte[].class);
+            process.setAccessible(true);
+            return process;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * ByteArrayOutputStream.write keeps only the low byte of each int, so every field must fit in
-     * 0..255.
+     * 0..255. The buffer is sized for the header, the fields and the footer.
      */
     private static void receive(Skate skate, int... fields) throws Exception {
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(fields.length + 4);
         frame.write('S');
         frame.write('S');
         for (int field : fields) {
@@ -43,9 +56,7 @@
         }
         frame.write('S');
         frame.write('E');
-        Method process = Skate.class.getDeclaredMethod("processPacket", byte[].class);
-        process.setAccessible(true);
-        process.invoke(skate, (Object) frame.toByteArray());
+        PROCESS_PACKET.invoke(skate, (Object) frame.toByteArray());
     }
 
     /** A master status frame: voltage, drain, battery, temperature, RPM, faults, control, mode, weight. */
@@ -83,12 +94,10 @@
     @Test
     public void framesWithoutHeaderFooterOrLengthAreIgnored() throws Exception {
         Skate skate = skate();
-        Method process = Skate.class.getDeclaredMethod("processPacket", byte[].class);
-        process.setAccessible(true);
         // The first frame lacks the SS header, and the second is far too short for a master frame.
         // Neither one moves the battery capacity from 0.
-        process.invoke(skate, (Object) "XS1abcdefghijklmnoSE".getBytes("ISO-8859-1"));
-        process.invoke(skate, (Object) "SS1abcSE".getBytes("ISO-8859-1"));
+        PROCESS_PACKET.invoke(skate, (Object) "XS1abcdefghijklmnoSE".getBytes("ISO-8859-1"));
+        PROCESS_PACKET.invoke(skate, (Object) "SS1abcSE".getBytes("ISO-8859-1"));
         assertEquals(0, skate.getBatteryCapacity(SkateID.MASTER));
     }
 
